The video feed card only picks up a new post when it is attached to a window. If the owner binds a different post to a card that is already on screen, the card keeps showing the old video, title and goods. The play and exposure reports also stay with the old post. Separately, after a quick detach and reattach, the exposure reporter is reused even when the card now holds another post, so that post's exposure is credited to the previous one. Binding a new post to a visible card should refresh it at once, and both reports should always belong to the post being shown.

Today bindData does nothing but assign goodsDetailBean. All view work happens in bindDataToView, and only onAttachedToWindow calls it. The consequence is spelled out in the comments already: calling bindData on an attached card does not refresh anything until the card is reattached. An owner that swaps the post of a card in place, without the card leaving the window, gets a card whose fields point at one post while its player, texts and banner show another. The operation row and author row keep the old bean too.

The reporters have the same blind spot. The play reporter is opened in a runnable posted from onAttachedToWindow and closed in a runnable posted from onDetachedFromWindow. The exposure reporter is handled the same way through onAttach and onDeatch. Neither reacts to bindData. After a bind on an attached card, both keep reporting the earlier bean until the next detach. At that point the play reporter is closed with the durations it collected, and no report is ever opened for the new bean while it was visible.

The second defect is in the quick-detach path. The play reporter is guarded by playReportBean: if a short detach left it open and the card comes back with a different bean, the posted runnable closes it and opens a new one. The exposure path has no such check. onAttach only creates a reporter when postExposureAbsLogReportImp is null. Take a card attached at 1000 ms with bean A, detached at 1100 ms, whose detach runnable runs at about 1110 ms. Then 1110 minus 1000 is 110, which is not over 200, so both reporters stay open. If the card is reattached with bean B, the play runnable sees playReportBean != goodsDetailBean and switches to B. The exposure runnable sees a non-null reporter and does nothing. A's exposure keeps running while B is on screen, and B never gets one. The keyboard check in onDeatch leaves the exposure reporter open in the same way, and the same carry-over follows.

I want one rule for both reporters: a reporter that is open for a bean other than goodsDetailBean is closed, then a reporter is opened for goodsDetailBean if none remains. The play runnable already does this inline. I move that logic into a private syncPlayReport and write a matching syncExposureReport. The exposure version keeps the existing isDisUpload rule for opening and records the bean in a new exposureReportBean field, as playReportBean does. Small closePlayReport and closeExposureReport helpers close the reporter, null it and clear its bean. The 200 ms detach runnables then use the same close path as the switch.

To refresh views immediately, bindData has to know whether the card is attached. I track this with a private cardAttached flag. It is set right after super.onAttachedToWindow and cleared right after super.onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and ViewCompat would need a new import. A flag set by the two callbacks this class already overrides is simpler and says exactly what bindData needs.

bindData keeps its current behaviour in every case the owner relies on today. If the card is detached, it only stores the bean, and the next attach binds the views as before. If the new bean is null, it also only stores it. bindDataToView dereferences the bean without a check, so refreshing with null would throw. If the bean is the same object already held, it does nothing more. The alternative would be to rebind views for the same object so that mutated fields show up. I reject that because basePlayer.bindData would probably reset the player for the video already playing. Re-passing the same bean also has no visible effect today, so leaving it a no-op changes nothing for existing callers.

Only when the card is attached and the bean is a different non-null object does bindData do more. It resets the playback indicators, calls bindDataToView, then calls syncPlayReport and syncExposureReport directly rather than posting them. Posting them would let stray ticks from the player be recorded against the old reporter during the gap. Resetting the indicators means clearing the loading animation, hiding the loading view, setting the progress bar to 0 and hiding it. Otherwise the bar would show how far into the previous video playback had got until the first progress tick of the new one. The player shows both views again through onLoading and onProgressChanged.

Here is the first example with a value. A card is attached with A at 1000 ms and stays attached. At 5000 ms the owner calls bindData(B). Today the views still show A, both reporters still belong to A, and nothing about B is recorded while it sits on screen. After the change, at 5000 ms the views show B and the reporters for A are closed right away, without waiting for the 200 ms rule, which only concerns flicker between detach and attach. A play reporter for B is opened, and an exposure reporter for B is opened unless B is flagged isDisUpload.

For the quick-recycle example above, the play side behaves as before. The exposure side now closes A's reporter and opens one for B on reattach, instead of keeping A's open.

The posted runnables stay idempotent with the direct calls. Say onAttachedToWindow posts syncPlayReport and the owner calls bindData(B) before it runs. bindData opens B's reporter, and when the runnable later runs it finds playReportBean equal to goodsDetailBean and leaves the reporter alone. The same holds for the runnable posted from onAttach.

onDeatch currently tests goodsDetailBean.isDisUpload(). That is the bean the card holds now, not the one the open reporter was created for, and after a switch they can differ. I test exposureReportBean.isDisUpload() instead, guarded by the reporter being non-null, which always goes with exposureReportBean being set. One side effect is that onDeatch no longer dereferences goodsDetailBean at all. The keyboard early return and the 200 ms condition stay as they are.

Comments have to follow the behaviour. The file header says bindData only stores the bean. The bindData javadoc says calling it on an attached card does not refresh. The attach comment says only the play reporter is tied to its bean. The onProgressChanged comment says the play reporter is only created from the attach runnable. I rewrite each of these to match. The exposure listener on the owner is not notified on a switch, because the card itself neither attaches nor detaches.

A test should pin down several cases. bindData on a detached card changes no view. bindData with a different bean on an attached card updates the title and banner at once, and it closes one pair of reporters and opens one pair. bindData with the same bean on an attached card does nothing. A quick detach and reattach with a different bean ends with exactly one exposure reporter, whose bean is the new one. A bean flagged isDisUpload gets no exposure reporter on a switch, while the reporter of the previous bean is still closed.

@@ -1,11 +1,13 @@
 /*
  * Shows one video post as a feed card: a player, an author row, a goods banner, a title,
  * expandable text and an operation row, plus a progress bar and a scaling loading view driven by
- * player callbacks. bindData only stores the bean, and every attach to a window rebinds all views
- * from it, so the bean must be set before the card is attached. Attach and detach also open and
- * close a play reporter and an exposure reporter on posted runnables. Both use attachedTimeMills,
- * so a detach within 200 ms of attach leaves them open. The owner supplies the exposure listener,
- * the comment wrapper and bridge, and the player manager through setters.
+ * player callbacks. bindData stores the bean and every attach to a window rebinds all views from
+ * it, so the first bean must be set before the card is attached; binding a different bean to a
+ * card that is already attached refreshes the views at once and moves both reporters to the new
+ * bean. Attach and detach also open and close a play reporter and an exposure reporter on posted
+ * runnables. Both use attachedTimeMills, so a detach within 200 ms of attach leaves them open, and
+ * each is reused afterwards only for the bean it was created for. The owner supplies the exposure
+ * listener, the comment wrapper and bridge, and the player manager through setters.
  */
 package com.jalnonex.view;
 
@@ -72,10 +74,20 @@
     PlayerManager playerManager;
     PostPlayAbsLogReportImp postPlayAbsLogReportImp;
     /**
-     * Bean the current play reporter was created for; on attach it is compared by identity to
-     * decide whether that reporter can be kept.
+     * Bean the current play reporter was created for; on attach and on bindData it is compared by
+     * identity to decide whether that reporter can be kept.
      */
     private GoodsDetailBean playReportBean;
+    /**
+     * Bean the current exposure reporter was created for; compared by identity like
+     * playReportBean, so a reporter left open is never carried over to another post.
+     */
+    private GoodsDetailBean exposureReportBean;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; bindData uses it to decide
+     * whether the views must be refreshed right away.
+     */
+    private boolean cardAttached;
     PostExposureAbsLogReportImp postExposureAbsLogReportImp;
     ExposureLogAssistListener exposureLogAssistListener;
     /**
@@ -135,11 +147,35 @@
     }
 
     /**
-     * Only stores the bean; the views are filled from it on the next onAttachedToWindow, so
-     * calling this on an attached card does not refresh it until it is reattached.
+     * Stores the bean. On a detached card the views are filled from it on the next
+     * onAttachedToWindow. On an attached card a different, non-null bean refreshes the views at
+     * once, resets the progress and loading views, and closes the reporters of the previous bean
+     * before opening new ones for this bean; passing the same bean again changes nothing.
      */
     public void bindData(GoodsDetailBean goodsDetailBean) {
+        GoodsDetailBean previousBean = this.goodsDetailBean;
         this.goodsDetailBean = goodsDetailBean;
+        if (!cardAttached || goodsDetailBean == null || goodsDetailBean == previousBean) {
+            return;
+        }
+        resetPlaybackIndicators();
+        bindDataToView();
+        // Run directly instead of posted, so no progress tick of the new video lands in a
+        // reporter of the previous bean.
+        syncPlayReport();
+        syncExposureReport();
+    }
+
+    /**
+     * Hides the loading view and the progress bar and rewinds the bar, so a switched card does
+     * not show the previous video's progress; the player shows them again through onLoading and
+     * onProgressChanged.
+     */
+    private void resetPlaybackIndicators() {
+        loading.clearAnimation();
+        loading.setVisibility(INVISIBLE);
+        playerProgress.setProgress(0);
+        playerProgress.setVisibility(INVISIBLE);
     }
 
     private void bindDataToView() {
@@ -239,8 +275,9 @@
         loading.setVisibility(INVISIBLE);
         playerProgress.setMax((int) duration);
         playerProgress.setProgress((int) playDuration);
-        // The play reporter is created in a runnable posted from onAttachedToWindow, so ticks
-        // before it runs, or after a detach has closed it, are not recorded.
+        // The play reporter is created in a runnable posted from onAttachedToWindow, or directly
+        // when bindData switches the bean of an attached card, so ticks before that, or after a
+        // detach has closed it, are not recorded.
         if (postPlayAbsLogReportImp != null) {
             postPlayAbsLogReportImp.setPlayDuration(playDuration);
             postPlayAbsLogReportImp.setDuration(duration);
@@ -299,27 +336,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        cardAttached = true;
         // Rebinds from goodsDetailBean on every attach, so a recycled card shows whatever bean was
         // last set.
         bindDataToView();
         // Detach handlers compare against this. A detach less than 200 ms after attach leaves both
-        // reporters open. The null checks then reuse them on the next attach instead of creating
-        // new ones; the play reporter is only reused for the same bean.
+        // reporters open. The next attach then reuses each of them only if it was created for the
+        // bean the card holds now, and replaces it otherwise.
         attachedTimeMills = System.currentTimeMillis();
         post(new Runnable() {
             @Override
             public void run() {
-                // Identity check: a reporter left open by a short detach is closed and replaced
-                // only if the card now holds a different bean.
-                if (postPlayAbsLogReportImp != null && playReportBean != goodsDetailBean) {
-                    postPlayAbsLogReportImp.onDetachedFromWindow();
-                    postPlayAbsLogReportImp = null;
-                }
-                if (postPlayAbsLogReportImp == null) {
-                    postPlayAbsLogReportImp = new PostPlayAbsLogReportImp("3", goodsDetailBean);
-                    postPlayAbsLogReportImp.onAttachedToWindow();
-                    playReportBean = goodsDetailBean;
-                }
+                syncPlayReport();
             }
         });
         // The external listener is told first, then this card's own exposure handling runs; detach
@@ -333,6 +361,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cardAttached = false;
         // Stops the infinitely repeating loading animation so it is not left running while
         // detached.
         loading.clearAnimation();
@@ -342,8 +371,7 @@
                 // Example: attached at 1000 ms, runnable runs at 1150 ms; 150 is not over 200, so
                 // the reporter stays open and the next attach may reuse it.
                 if (System.currentTimeMillis() - attachedTimeMills > 200 && postPlayAbsLogReportImp != null) {
-                    postPlayAbsLogReportImp.onDetachedFromWindow();
-                    postPlayAbsLogReportImp = null;
+                    closePlayReport();
                 }
             }
         });
@@ -359,12 +387,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Keeps at most one exposure reporter at a time, and opens none for a bean flagged
-                // isDisUpload.
-                if (postExposureAbsLogReportImp == null && !goodsDetailBean.isDisUpload()) {
-                    postExposureAbsLogReportImp = new PostExposureAbsLogReportImp("3", goodsDetailBean);
-                    postExposureAbsLogReportImp.onAttachedToWindow();
-                }
+                syncExposureReport();
             }
         });
     }
@@ -377,14 +400,57 @@
                 // While UIUtils.isInputKeybordVisiable reports true for this view, the exposure
                 // reporter is left open.
                 if (UIUtils.isInputKeybordVisiable(VideoFeedCardItemLayout.this)) return;
-                // Same 200 ms rule as the play reporter; beans flagged isDisUpload are skipped,
-                // matching onAttach.
-                if (!goodsDetailBean.isDisUpload() && System.currentTimeMillis() - attachedTimeMills > 200 && postExposureAbsLogReportImp != null) {
-                    postExposureAbsLogReportImp.onDetachedFromWindow();
-                    postExposureAbsLogReportImp = null;
+                // Same 200 ms rule as the play reporter; the flag is read from the bean the
+                // reporter was created for, which may differ from the one the card holds now.
+                if (postExposureAbsLogReportImp != null && !exposureReportBean.isDisUpload() && System.currentTimeMillis() - attachedTimeMills > 200) {
+                    closeExposureReport();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the play reporter match goodsDetailBean: a reporter created for another bean is
+     * closed first, then one is opened if none is left. Calling it again for the same bean keeps
+     * the open reporter.
+     */
+    private void syncPlayReport() {
+        if (postPlayAbsLogReportImp != null && playReportBean != goodsDetailBean) {
+            closePlayReport();
+        }
+        if (postPlayAbsLogReportImp == null) {
+            postPlayAbsLogReportImp = new PostPlayAbsLogReportImp("3", goodsDetailBean);
+            postPlayAbsLogReportImp.onAttachedToWindow();
+            playReportBean = goodsDetailBean;
+        }
+    }
+
+    private void closePlayReport() {
+        postPlayAbsLogReportImp.onDetachedFromWindow();
+        postPlayAbsLogReportImp = null;
+        playReportBean = null;
+    }
+
+    /**
+     * Same rule as syncPlayReport for the exposure reporter: at most one is open, only for the
+     * bean the card holds, and none is opened for a bean flagged isDisUpload. A reporter of a
+     * previous bean is closed even when the new bean is flagged.
+     */
+    private void syncExposureReport() {
+        if (postExposureAbsLogReportImp != null && exposureReportBean != goodsDetailBean) {
+            closeExposureReport();
+        }
+        if (postExposureAbsLogReportImp == null && !goodsDetailBean.isDisUpload()) {
+            postExposureAbsLogReportImp = new PostExposureAbsLogReportImp("3", goodsDetailBean);
+            postExposureAbsLogReportImp.onAttachedToWindow();
+            exposureReportBean = goodsDetailBean;
+        }
+    }
+
+    private void closeExposureReport() {
+        postExposureAbsLogReportImp.onDetachedFromWindow();
+        postExposureAbsLogReportImp = null;
+        exposureReportBean = null;
     }
 
     /**
